The top-bar vitality view chooses its balance type once, from the XML attribute, and reads that balance only while it is being built. After that there is no way to point an existing view at a different type, or to have it re-read its own balance when the amount changes somewhere else. Callers have to fetch the number themselves and push it in. We want to switch an existing view to another type at runtime, and to ask it to reload its current type's balance. Switching to a type with no balance source must not leave the previous type's number on screen.

Right now the type lives in `vitalityType`. It is read from the styled attributes in the three-argument constructor, with 4 as the fallback. `initView` inflates the layout, looks up the three children and calls `loadVitalityByType` once. That method switches on the type. For 2, 4 and 5 it calls `setVitality` with the matching `VitalityUtils` getter. For 3 and for anything unknown it does nothing, so the count text keeps whatever the layout gives it and `vitality` stays at its initial 0. Both the type and the loader are private, and nothing calls the loader again after construction.

So the view is effectively frozen at the type it was inflated with, and at the balance it had at that moment. The callers I know of live with this by pushing numbers in through `setVitality`. The shop dialog and the daily reward dialog set coin and vitality amounts themselves, and the vitality component pushes `UserUtil.getVitality()`. That works, but it means the view's own knowledge of where its number comes from is used exactly once. The only way to "refresh" is to duplicate the `VitalityUtils` lookup at every call site. Reusing one instance for a different kind of balance is impossible without inflating a new view.

The feature has two parts. The first is a public way to change the type that immediately shows the new type's balance. The second is a public way to reload the current type's balance on demand. I also want a getter for the type, so a caller that switches types can read back what the view is showing.

The awkward case is a type with no source. At construction time "do nothing" is fine for type 3, because there is nothing stale on screen. The text is the layout's own text and `vitality` is 0. Once types can change at runtime, "do nothing" becomes wrong. A view showing a type-4 balance that is switched to type 3 would keep showing the type-4 number, and `getVitality` would keep returning it. So switching into a sourceless type has to put the view back into the state it would have had if it had been inflated with that type: the layout's text and a raw count of 0.

To restore the layout's text I have to remember it. I capture `vitalityCountText.getText()` in `initView` right after the lookups, before `loadVitalityByType` runs, into a new `defaultVitalityText` field. Storing the `CharSequence` rather than its `toString()` keeps any styling the layout text carries. A small private `resetVitality` sets `vitality` to 0 and puts that text back.

`loadVitalityByType` changes from void to boolean. It returns true when the type has a source and `setVitality` ran, and false for 3 and for the default branch. I prefer this to a separate "has source" check that repeats the list of types. The switch stays the single place that knows which types are backed by `VitalityUtils`, and each caller decides what to do when nothing loaded. The constructor path ignores the result, so construction behaves exactly as before. For 2, 4 and 5 the same getters run and `setVitality` is called. For 3 and unknown types nothing is touched. The comment about type 3 keeping its layout value therefore moves next to the first-load call in `initView`, where it is still true. The comment inside the switch now says that the caller decides.

The type setter returns early when the type is unchanged. Otherwise it stores the new type, calls the loader, and calls `resetVitality` if the loader reports false. I make the same-type case a no-op on purpose. A caller may have put its own value in with `setVitality` or `setTvVitalityText`. Re-setting the same type, perhaps from a generic binding path, should not silently wipe that value. Reloading is what the refresh method is for, so the intent stays explicit.

The refresh method just returns the loader's result, and it deliberately does not reset for sourceless types. This is the asymmetry I weighed most. For a type-3 view whose caller feeds numbers through `setVitality`, a refresh that snapped the text back to the layout placeholder would throw away real data in exchange for nothing. Leaving it untouched and returning false tells the caller that there was nothing to reload. Type switching is different, because there the old value belongs to a different type and is known to be wrong.

Two examples. Take a view inflated with type 4, where `VitalityUtils.getTypeFourVitality()` returns 1200. Today and after the change it shows `PriceFormatter.formatPrice(1200)` and `getVitality()` returns 1200. Today the only way to show type 2 instead is to build a new view. After the change, switching it to type 2 calls `setVitality(VitalityUtils.getTypeTwoVitality())`, and the text and raw count follow. Switching that same type-4 view to 3 instead restores the captured layout text and makes `getVitality()` return 0. Without the reset it would keep showing the formatted 1200.

A second example is a view of type 4 whose caller called `setVitality(50)`. After the underlying balance has moved to 80, a refresh call shows the formatted 80, returns true, and `getVitality()` returns 80. On a type-3 view with `setVitality(50)`, the same call returns false and leaves both the text and the 50 in place.

Every existing public member keeps its signature and behaviour: `setVitality`, `getVitality`, the image and padding setters, and the rest. The callers only use those, so they compile and behave as today. The default of 4 becomes a named private constant, `DEFAULT_VITALITY_TYPE`. The attribute lookup now reads that constant, and I update its comment so the fallback value is still stated. The class header comment gains a sentence about runtime switching and reloading. The comment in `setTvVitalityText` gains a note that the new type and refresh methods overwrite the text, since that comment is the place a caller would look to learn what survives.

Thread-safety is as before. These are view methods and belong on the main thread, like the existing setters. The `VitalityUtils` getters are the same ones already called from the constructor, so they are presumably cheap enough to call again from the UI thread. I am not adding an automatic refresh on attach or on visibility change. That would clobber the values the dialogs push in through `setVitality` before the view is attached.

A test should build the view with each type and check that construction is unchanged. A type-3 view should keep the layout text with `getVitality()` equal to 0. Switching 4 to 3 should restore the layout text and zero the count. Switching to the current type should leave a value set through `setVitality` intact. Refresh should return false on type 3 without changing a manual value. Refresh on type 4 should pick up a changed `VitalityUtils` value and return true.

@@ -3,7 +3,8 @@
  * XML, inflate a fixed layout into this view, and look up its flag, count and plus-sign children.
  * The balance for that type is then shown straight away. Public setters restyle or override the
  * count text, flag image and plus-sign visibility, and getVitality returns the last raw count
- * passed to setVitality.
+ * passed to setVitality. The type can be switched at runtime with setVitalityType, and
+ * refreshVitality reloads the balance of the current type.
  */
 package sg.bigo.game.widget;
 
@@ -24,11 +25,14 @@
  */
 public class VitalityItemView extends ConstraintLayout {
 
-	private ImageView vitalityFlagImage; //体力值旗帜
-	private TextView  vitalityCountText; //体力值
-	private ImageView addImage;          //+号
-	private int       vitalityType;      //体力值类型
-	private long      vitality;          //体力值数额
+	private static final int DEFAULT_VITALITY_TYPE = 4; //默认体力值类型
+
+	private ImageView    vitalityFlagImage;   //体力值旗帜
+	private TextView     vitalityCountText;   //体力值
+	private ImageView    addImage;            //+号
+	private int          vitalityType;        //体力值类型
+	private long         vitality;            //体力值数额
+	private CharSequence defaultVitalityText; //布局中的初始文案
 
 	public VitalityItemView(Context context) {
 		this(context, null);
@@ -44,9 +48,9 @@
 	 */
 	public VitalityItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// The type defaults to 4 when the attribute is absent.
+		// The type defaults to DEFAULT_VITALITY_TYPE (4) when the attribute is absent.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VitalityItemView);
-		vitalityType = a.getInt(R.styleable.VitalityItemView_vitality_type, 4);
+		vitalityType = a.getInt(R.styleable.VitalityItemView_vitality_type, DEFAULT_VITALITY_TYPE);
 		a.recycle();
 
 		// initView runs last because it loads and shows data, which needs the child views it looks
@@ -62,32 +66,48 @@
 		vitalityFlagImage = findViewById(R.id.iv_vitality_flag);
 		vitalityCountText = findViewById(R.id.tv_vitality_count);
 		addImage = findViewById(R.id.iv_add);
+		// Remember the text the layout ships with, so that switching to a type without a balance
+		// source can fall back to it.
+		defaultVitalityText = vitalityCountText.getText();
 
 		//首次加载数据
+		// For type 3 and for unknown types, the count text keeps its layout value and vitality
+		// stays 0.
 		loadVitalityByType();
 	}
 
 	/**
 	 * 按需按类型加载
+	 *
+	 * @return true if the current type has a balance source and its count was shown, false for
+	 * type 3 and unknown types, whose count text and vitality are left untouched
 	 */
-	private void loadVitalityByType() {
+	private boolean loadVitalityByType() {
 		switch (vitalityType) {
 			case 2:
 				setVitality(VitalityUtils.getTypeTwoVitality());
-				break;
+				return true;
 			case 3:
-				// For type 3 and for unknown types, the count text keeps its layout value and
-				// vitality stays 0.
-				break;
+				// For type 3 and for unknown types there is no source to read, so nothing is shown
+				// here; the caller decides whether to keep or reset the current text.
+				return false;
 			case 4:
 				setVitality(VitalityUtils.getTypeFourVitality());
-				break;
+				return true;
 			case 5:
 				setVitality(VitalityUtils.getTypeFiveVitality());
-				break;
+				return true;
 			default:
-				break;
+				return false;
 		}
+	}
+
+	/**
+	 * Puts back the layout's count text and a vitality of 0.
+	 */
+	private void resetVitality() {
+		this.vitality = 0;
+		vitalityCountText.setText(defaultVitalityText);
 	}
 
 	/**
@@ -103,13 +123,44 @@
 		return vitality;
 	}
 
+	public int getVitalityType() {
+		return vitalityType;
+	}
+
+	/**
+	 * Switches this view to another vitality type and shows that type's balance straight away.
+	 * Types without a balance source (3 and unknown values) fall back to the layout's count text
+	 * and a vitality of 0, so no balance of the previous type stays on screen. Setting the current
+	 * type again does nothing; use refreshVitality to reload it.
+	 */
+	public void setVitalityType(int type) {
+		if (type == vitalityType) {
+			return;
+		}
+		vitalityType = type;
+		if (!loadVitalityByType()) {
+			resetVitality();
+		}
+	}
+
+	/**
+	 * Reloads the balance of the current type, for example after it has changed elsewhere.
+	 * Values given to setVitality or setTvVitalityText are overwritten. For type 3 and unknown
+	 * types nothing changes.
+	 *
+	 * @return true if a balance was reloaded
+	 */
+	public boolean refreshVitality() {
+		return loadVitalityByType();
+	}
+
 	public void setVitalityImage(int resourceID) {
 		vitalityFlagImage.setImageResource(resourceID);
 	}
 
 	public void setTvVitalityText(CharSequence text) {
 		// This changes only the displayed text. getVitality still returns the last value given to
-		// setVitality.
+		// setVitality, and a later refreshVitality or setVitalityType replaces this text.
 		vitalityCountText.setText(text);
 	}
 
